When the Strava export call comes back with false instead of throwing, the exporting message stays on screen and nobody is told that anything went wrong. A rejected export should end the way a thrown one does: the progress message goes away and the usual "something went wrong" dialog appears, while the stored URL is kept. The same error dialog is also spelled out separately for every step, and the three media flows repeat nearly identical handling, which makes such gaps easy to miss. Bring those together, with every other outcome behaving as it does today.

The concrete fault sits in the branch for index 0. It puts the progress_exporting_strava message into exportProgress, runs sessionStore.exportActivity(url) on Dispatchers.IO and then looks at the Boolean that comes back. True clears settings.fifth and calls exportToStrava. False has no branch at all, so the code falls out of the try with the message still set and exportError untouched.

From the user's side that is the worst ending available: the screen says an export is running when it has already finished without success. A thrown exception is treated better, because the general catch sets progress.value to null and publishes a dialog. Two ways of failing at the same call therefore give two different results, and only one of them is honest.

Take a non-empty URL for which exportActivity returns false. Under the present lines exportProgress ends up holding a ResultEvent with progress_exporting_strava, exportError receives nothing, and settings.fifth keeps its value. Under the new lines exportProgress ends as null, exportError holds an Event with a DialogState made of something_went_wrong_title and something_went_wrong_message, and settings.fifth still keeps its value.

I leave the stored value alone on false deliberately. The existing comment says that only a true result clears it, and the catch does not clear it either. Wiping it after a rejection would discard the URL of an export that never went through. Whether the flow behind index 0 delivers the same URL again later depends on code elsewhere, so that still has to be checked, but it is no different from the thrown case today.

Throwing an exception on false, so that the catch handles it, would be shorter. I prefer a plain else. The catch is there for unexpected trouble, and using it as a jump target for an ordinary return value hides the decision. An else beside the if lets a reader see both answers to the same question together.

The reason such a gap goes unnoticed is the amount of repetition around it. The same DialogState, with the same title, is written out in eight places: once in the catch of index 0, twice for index 1, and once each for indices 2 to 6. The only thing that varies is the message, which is either the generic string or the StringResource carried by the failure. Adding a ninth copy for the false result would make that worse.

So I want one private function, failureDialog, that builds the DialogState. Its message parameter defaults to something_went_wrong_message, which covers index 0 and both dialogs of index 1. The upload, export and media failures pass state.value as StringResource, exactly the cast they perform now. The title lives in one place and cannot drift between steps.

I considered going further and having the helper clear the indicator and publish the error too. There are two reasons not to. The indicators differ, since exportProgress is reset to null and mediaLoadState to false, so I would need two helpers or a set of lambdas. It would also move the cast of the failure payload ahead of the reset. Today the indicator is cleared first, so even a payload of the wrong type leaves no busy state behind before the ClassCastException. Keeping the reset in each branch keeps that order.

For a similar reason the helper returns the DialogState and not the Event around it. Each branch already wraps its own value in Event when it assigns to exportError or mediaLoadError, and leaving that at the assignment means the helper makes no claim about how those holders are typed. It stays a small function about the content of the dialog.

The media branches are the other large repetition. Indices 4 and 5 are the same code: loading sets mediaLoadState to true, success sets it to false and calls loadTripMedia, failure sets it to false and publishes mediaLoadError, and NoOpDispatcher sets it to false. Index 6 differs only on success, where it writes the payload into mediaList instead of asking for a reload. One branch for 4, 5 and 6 with a check on caseIndex inside SuccessResult says that directly.

That check has to keep 6 away from loadTripMedia. If index 6 reports the result of loading the media, as its payload suggests, a reload on its success would probably set off another load, and so on without end. With a SuccessResult holding a list of two TripMedia, index 6 sets mediaLoadState to false and mediaList to that list, both now and afterwards. The same SuccessResult at index 4 or 5 sets mediaLoadState to false and calls loadTripMedia, and its payload is ignored as before. A null payload at index 6 still goes into mediaList, because the cast remains to a nullable List.

I do not fold the export branches for 1, 2 and 3 together in the same way. Their loading messages differ, and their successes do quite different things: one reads a Boolean, one publishes uploadSuccess and starts the export, one only publishes exportSuccess. A shared branch would be mostly conditions. Sharing the dialog is enough there. In index 1 the false payload and the FailureResult both keep the generic message, which is simply the default of the helper.

Nothing changes for the code that creates this collector. TripDetailTask constructs it with the view model and an integer kind and passes it to collect, and the constructor, the accepted indices and the value types behind them remain as they are. The new function is private, so it adds nothing to what other classes can call. The header comment gains a sentence about the false result and the shared dialog, and the comment on the media branch has to cover all three indices.

A test should first pin down the rejected export: index 0, a non-empty URL, exportActivity returning false, then exportProgress null, one generic dialog in exportError, the stored value intact and exportToStrava not called. Beside it belong the true result, which must show no dialog, and a CancellationException, which must still propagate with no dialog. For media, each of 4, 5 and 6 should see a success and a failure, checking that only 6 writes mediaList, that only 4 and 5 reload, and that the failure's own message reaches mediaLoadError.

@@ -5,7 +5,8 @@
  * mediaLoadError, and any other index handles a one-time export request. Several branches end in
  * startExport, so a successful elevation correction or upload leads into the next export step.
  * Every ExportState branch clears its busy indicator on success, failure and NoOpDispatcher, so
- * only LoadingResult leaves it showing.
+ * only LoadingResult leaves it showing. A Strava export that returns false or throws clears it as
+ * well, and every failure takes its dialog from failureDialog.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
     val viewModel: TripDetailViewModel,
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Builds the dialog for a failed step. The title is always the generic one, and the message is
+     * generic too unless the failure brings its own.
+     */
+    private fun failureDialog(
+        message: StringResource = StringResource(R.string.something_went_wrong_message, emptyArray()),
+    ) = DialogState(
+        title = StringResource(R.string.something_went_wrong_title, emptyArray()),
+        message = message
+    )
 
     /**
      * The body runs inside with(viewModel), so bare names such as exportProgress, startExport and
@@ -52,6 +64,11 @@
                             if (success) {
                                 (settings.fifth as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = null
                                 exportToStrava()
+                            } else {
+                                // A false result ends like a thrown failure: progress is hidden,
+                                // the generic dialog is shown and the stored value is kept.
+                                progress.value = null
+                                exportError.value = Event(failureDialog())
                             }
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown before the general catch, so coroutine
@@ -62,12 +79,7 @@
                             // Catches any other Throwable, including one thrown by exportToStrava. It
                             // hides progress and shows the generic error dialog.
                             progress.value = null
-                            exportError.value = Event(
-                                DialogState(
-                                    title = StringResource(R.string.something_went_wrong_title, emptyArray()),
-                                    message = StringResource(R.string.something_went_wrong_message, emptyArray())
-                                )
-                            )
+                            exportError.value = Event(failureDialog())
                         }
                     }
                     return
@@ -95,22 +107,12 @@
                             if (ok) {
                                 startExport()
                             } else {
-                                error.value = Event(
-                                    DialogState(
-                                        title = StringResource(R.string.something_went_wrong_title, emptyArray()),
-                                        message = StringResource(R.string.something_went_wrong_message, emptyArray())
-                                    )
-                                )
+                                error.value = Event(failureDialog())
                             }
                         }
                         is FailureResult -> {
                             progress.value = null
-                            error.value = Event(
-                                DialogState(
-                                    title = StringResource(R.string.something_went_wrong_title, emptyArray()),
-                                    message = StringResource(R.string.something_went_wrong_message, emptyArray())
-                                )
-                            )
+                            error.value = Event(failureDialog())
                         }
                         is NoOpDispatcher -> {
                             progress.value = null
@@ -141,12 +143,7 @@
                             progress.value = null
                             // Unlike cases 0 and 1, the failure payload becomes the dialog
                             // message, so FailureResult here must carry a StringResource.
-                            exportError.value = Event(
-                                DialogState(
-                                    title = StringResource(R.string.something_went_wrong_title, emptyArray()),
-                                    message = state.value as StringResource
-                                )
-                            )
+                            exportError.value = Event(failureDialog(state.value as StringResource))
                         }
                         is NoOpDispatcher -> {
                             progress.value = null
@@ -172,25 +169,20 @@
                         }
                         is FailureResult -> {
                             progress.value = null
-                            exportError.value = Event(
-                                DialogState(
-                                    title = StringResource(R.string.something_went_wrong_title, emptyArray()),
-                                    message = state.value as StringResource
-                                )
-                            )
-                        }
-                        is NoOpDispatcher -> {
-                            progress.value = null
-                        }
-                    }
-                    return
-                }
-
-                4 -> {
-                    val state = value as ExportState
-                    // Cases 4 and 5 share the same handling. Loading sets mediaLoadState to true,
-                    // and a success sets it back to false and calls loadTripMedia to load the
-                    // media again.
+                            exportError.value = Event(failureDialog(state.value as StringResource))
+                        }
+                        is NoOpDispatcher -> {
+                            progress.value = null
+                        }
+                    }
+                    return
+                }
+
+                4, 5, 6 -> {
+                    val state = value as ExportState
+                    // The three media flows share this handling. Loading sets mediaLoadState to
+                    // true, and every other outcome sets it back to false. They differ only in
+                    // what a success does.
                     val exporting = mediaLoadState
                     when (state) {
                         is LoadingResult -> {
@@ -198,76 +190,21 @@
                         }
                         is SuccessResult -> {
                             exporting.value = false
-                            loadTripMedia()
+                            if (caseIndex == 6) {
+                                // Case 6 carries the loaded media itself instead of triggering a
+                                // reload. The element type is erased at runtime, so this cast only
+                                // checks that the payload is a List or null, which is then written
+                                // into mediaList as is.
+                                val trips = state.value as List<TripMedia>?
+                                mediaList.value = trips
+                            } else {
+                                // Cases 4 and 5 load the media again.
+                                loadTripMedia()
+                            }
                         }
                         is FailureResult -> {
                             exporting.value = false
-                            mediaLoadError.value = Event(
-                                DialogState(
-                                    title = StringResource(R.string.something_went_wrong_title, emptyArray()),
-                                    message = state.value as StringResource
-                                )
-                            )
-                        }
-                        is NoOpDispatcher -> {
-                            exporting.value = false
-                        }
-                    }
-                    return
-                }
-
-                5 -> {
-                    // Same handling as case 4, for a second flow.
-                    val state = value as ExportState
-                    val exporting = mediaLoadState
-                    when (state) {
-                        is LoadingResult -> {
-                            exporting.value = true
-                        }
-                        is SuccessResult -> {
-                            exporting.value = false
-                            loadTripMedia()
-                        }
-                        is FailureResult -> {
-                            exporting.value = false
-                            mediaLoadError.value = Event(
-                                DialogState(
-                                    title = StringResource(R.string.something_went_wrong_title, emptyArray()),
-                                    message = state.value as StringResource
-                                )
-                            )
-                        }
-                        is NoOpDispatcher -> {
-                            exporting.value = false
-                        }
-                    }
-                    return
-                }
-
-                6 -> {
-                    // Case 6 carries the loaded media itself instead of triggering a reload.
-                    val state = value as ExportState
-                    val exporting = mediaLoadState
-                    when (state) {
-                        is LoadingResult -> {
-                            exporting.value = true
-                        }
-                        is SuccessResult -> {
-                            exporting.value = false
-                            // The element type is erased at runtime, so this cast only checks that
-                            // the payload is a List or null, which is then written into mediaList
-                            // as is.
-                            val trips = state.value as List<TripMedia>?
-                            mediaList.value = trips
-                        }
-                        is FailureResult -> {
-                            exporting.value = false
-                            mediaLoadError.value = Event(
-                                DialogState(
-                                    title = StringResource(R.string.something_went_wrong_title, emptyArray()),
-                                    message = state.value as StringResource
-                                )
-                            )
+                            mediaLoadError.value = Event(failureDialog(state.value as StringResource))
                         }
                         is NoOpDispatcher -> {
                             exporting.value = false
